When stored key map sections are laid over a layout, a section whose text is valid JSON but holds no usable content still replaces what the layout brought. The text null blanks any of config, mouse, xbox, keyboard and fnBtns, and a bare number, string or boolean takes the place of the buttons in the last three. Such a section should be logged and ignored, so the layout keeps its own. Proper objects and arrays must merge as they do now, with existing parse error texts unchanged. All five sections should follow one rule rather than five near-identical copies of it.

The merge takes a parsed layout and lets five steps each replace one top-level key: config, mouse, xbox, keyboard and fnBtns. Each step picks its text either from a getter on mKeyMapConfig, when isContainsRatioConfig is set, or from the raw normal field when it is not. It then parses that text and puts the outcome into the layout object.

The weak point is what happens between parsing and putting. The only guards are TextUtils.isEmpty before the parse and a catch around it. Text that parses without an exception is trusted completely, and the put is unconditional. Yet valid JSON is a wider set than usable sections: null is valid, and so are 0, true and a quoted string.

Take a layout of {"mouse":{"m":1}} with the ratio flag off and x86KeyMapContentMouse holding the four characters null. The text is not empty, so the second branch runs, JSON.parseObject returns null, and put("mouse", null) overwrites the layout's mouse object. Whichever way the null is later written out, {"m":1} is gone. With the new check the null is neither a JSONObject nor a JSONArray, so nothing is put, one error line is logged, and mouse remains {"m":1}.

The last three sections have a second form of the same gap, because they use JSON.parse so that arrays are accepted. With a layout of {"keyboard":[{"kT":1}]} and x86KeyMapContentKeyboard set to 0, the present lines store the number, and the result carries "keyboard":0 where a list of buttons belongs. Under the new lines the number is refused and the list stays. For config and mouse a number cannot get that far today, since parseObject already throws for anything it cannot turn into an object.

The repair could be a null check pasted into each branch, but there are ten branches: two per section, differing only in where the text comes from. Ten copies of a rule are how the sections drift apart in the first place. I prefer to separate the two concerns. Each process method keeps the one thing that is particular to it, the choice of source text, and a single private method, putSection, parses, checks and stores.

I keep the five process methods rather than folding them into a table or a loop. Each reads a different getter and a different field, so a loop would need some way to describe those pairs, and that costs more than it saves. A conditional expression on isContainsRatioConfig states the choice in one line, and the merge can go on calling the same five methods in the same order.

That conditional has to match the present branches exactly. Today, when the flag is set and the getter gives empty text, the else-if does not fall through to the normal field, because it also demands that the flag be off. The key is simply left alone. The conditional picks the getter's text whenever the flag is set, and putSection returns at once on empty text, so the outcome is identical. It would be tempting to add a fallback to the normal field there, but that would change which layout a screen gets, and nobody is asking for it.

One small side effect is that the getter runs once per section instead of twice. Today it is called for the emptiness test and again for the parse. The getters probably only choose between stored strings, so a single call should give the same text; it also means the text that is tested is certainly the text that is parsed. The first call sits outside the try today, and the single call stays outside it too.

The difference between object-only sections and the others has to survive. An array given for config or mouse is rejected today because parseObject throws, while xbox, keyboard and fnBtns accept either shape. I pass a boolean for this and still call parseObject for the strict pair and JSON.parse for the rest. Using JSON.parse everywhere with a stricter type test would also work, but it would swap the exception text in the log for my own, and I see no reason to disturb that.

For the lenient three I considered demanding an array, since the local variables are called xboxArray, keyboardArray and fnBtnsArray. The names suggest the intent, but the code accepts an object today, and a configuration may rely on it. Allowing JSONObject and JSONArray removes only values that cannot describe buttons at all. Testing for JSONArray needs one more import from the JSON library already in use.

The log texts need some care. Four sections say "parse mouse config error: " and the like, while the first says "parse config error: " without repeating the word. Building the text from the key alone would alter one form or the other, so putSection receives the name to print as its own argument. The refused values get a line with the same prefix and a plain statement that the text is not a JSON object or array. It stays at error level, because a section that was configured and then not applied is the same kind of event as one that fails to parse.

There is a knock-on effect when the layout itself contributes no keys. The method's own description says the input comes back unchanged if the merged object ends up empty. Today a null section puts a key into that object, so it no longer counts as empty, even though nothing useful was merged. Once such sections are skipped, the object stays empty and the described behaviour holds for that case as well.

Could somebody be using null on purpose to blank a section? The code gives no sign of it, and a clearer way remains: {} for config or mouse, and [] or {} for the other three, still parse to proper containers and still replace the layout's section. The comments need to say which values are refused, because the present ones state that any JSON value is stored as it is, and that stops being true.

A test should pin the two examples above, and repeat the null case for all five keys with the ratio flag both off and on. It should also fix what must not move: {"a":1} with a mouse section of {"m":2} gives both keys, an array for config leaves config alone, an array and an object for keyboard are both stored, broken text leaves the key as it was, and empty getter text with the flag set does not bring in the normal field. An empty layout with only a null section should come back exactly as it went in.

@@ -17,6 +17,7 @@
 import com.privilin.hmcp.business.display.HmScreenMonitor;
 import com.privilin.hmcp.countly.CountlyUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -637,9 +638,10 @@
     /**
      * Returns the input unchanged when the edit-mode flag is off, when mKeyMapConfig is null, or
      * when the merged object ends up empty. Otherwise it starts from the parsed input and each
-     * process step replaces one top-level key: config, mouse, xbox, keyboard and fnBtns. For
-     * example, input {"a":1} with only x86KeyMapContentMouse set to {"m":2} and the ratio flag off
-     * gives an object with "a" and "mouse":{"m":2}.
+     * process step replaces one top-level key: config, mouse, xbox, keyboard and fnBtns. A section
+     * whose text is no JSON object or array, such as null or a number, is skipped and the input's
+     * own key stays. For example, input {"a":1} with only x86KeyMapContentMouse set to {"m":2} and
+     * the ratio flag off gives an object with "a" and "mouse":{"m":2}.
      */
     public String mergeConfig(String x86KeyMapConfig) {
         LogUtils.i(TAG, "mergeConfig begin configJsonStr=" + x86KeyMapConfig + "\n" + mKeyMapConfig);
@@ -705,114 +707,67 @@
     private void processConfig(JSONObject jsonObject) {
         // Source choice shared by all five process methods: with the ratio flag set, the matching
         // getter on mKeyMapConfig supplies the text; without it, the raw normal field is used.
-        // Empty text leaves the key as in the input, and a parse failure is logged with the key
-        // unchanged.
-        if (mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.getConfig())) {
-            try {
-                JSONObject configJson = JSON.parseObject(mKeyMapConfig.getConfig());
-                jsonObject.put("config", configJson);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "parse config error: " + e.getMessage());
-            }
-        } else if (!mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.x86KeyMapContentConfig)) {
-            try {
-                JSONObject configJson = JSON.parseObject(mKeyMapConfig.x86KeyMapContentConfig);
-                jsonObject.put("config", configJson);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "parse config error: " + e.getMessage());
-            }
-        }
+        // There is no fallback from one source to the other when the chosen text is empty.
+        String content = mKeyMapConfig.isContainsRatioConfig ? mKeyMapConfig.getConfig() : mKeyMapConfig.x86KeyMapContentConfig;
+        putSection(jsonObject, "config", content, true, "config");
     }
 
     /**
      * 处理鼠标配置
      */
     private void processMouse(JSONObject jsonObject) {
-        // Uses parseObject like processConfig, so a section that is a JSON array rather than an
-        // object throws and is only logged.
-        if (mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.getMouseConfig())) {
-            try {
-                JSONObject mouseJson = JSON.parseObject(mKeyMapConfig.getMouseConfig());
-                jsonObject.put("mouse", mouseJson);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "parse mouse config error: " + e.getMessage());
-            }
-        } else if (!mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.x86KeyMapContentMouse)) {
-            try {
-                JSONObject mouseJson = JSON.parseObject(mKeyMapConfig.x86KeyMapContentMouse);
-                jsonObject.put("mouse", mouseJson);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "parse mouse config error: " + e.getMessage());
-            }
-        }
+        // Object-only like processConfig, so a section that is a JSON array is only logged.
+        String content = mKeyMapConfig.isContainsRatioConfig ? mKeyMapConfig.getMouseConfig() : mKeyMapConfig.x86KeyMapContentMouse;
+        putSection(jsonObject, "mouse", content, true, "mouse config");
     }
 
     /**
      * 处理Xbox配置
      */
     private void processXbox(JSONObject jsonObject) {
-        // Uses JSON.parse instead of parseObject, so an array or any other JSON value is stored
-        // under xbox as it is.
-        if (mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.getXboxConfig())) {
-            try {
-                Object xboxArray = JSON.parse(mKeyMapConfig.getXboxConfig());
-                jsonObject.put("xbox", xboxArray);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "parse xbox config error: " + e.getMessage());
-            }
-        } else if (!mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.x86KeyMapContentXbox)) {
-            try {
-                Object xboxArray = JSON.parse(mKeyMapConfig.x86KeyMapContentXbox);
-                jsonObject.put("xbox", xboxArray);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "parse xbox config error: " + e.getMessage());
-            }
-        }
+        // Not object-only: the section is normally an array of buttons, and an object is kept too.
+        String content = mKeyMapConfig.isContainsRatioConfig ? mKeyMapConfig.getXboxConfig() : mKeyMapConfig.x86KeyMapContentXbox;
+        putSection(jsonObject, "xbox", content, false, "xbox config");
     }
 
     /**
      * 处理键盘配置
      */
     private void processKeyboard(JSONObject jsonObject) {
-        // Same source choice as processXbox, storing whatever JSON value results under the
-        // keyboard key.
-        if (mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.getKeyboardConfig())) {
-            try {
-                Object keyboardArray = JSON.parse(mKeyMapConfig.getKeyboardConfig());
-                jsonObject.put("keyboard", keyboardArray);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "parse keyboard config error: " + e.getMessage());
-            }
-        } else if (!mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.x86KeyMapContentKeyboard)) {
-            try {
-                Object keyboardArray = JSON.parse(mKeyMapConfig.x86KeyMapContentKeyboard);
-                jsonObject.put("keyboard", keyboardArray);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "parse keyboard config error: " + e.getMessage());
-            }
-        }
+        // Accepts an array or an object, like processXbox.
+        String content = mKeyMapConfig.isContainsRatioConfig ? mKeyMapConfig.getKeyboardConfig() : mKeyMapConfig.x86KeyMapContentKeyboard;
+        putSection(jsonObject, "keyboard", content, false, "keyboard config");
     }
 
     /**
      * 处理功能按钮配置
      */
     private void processFnBtns(JSONObject jsonObject) {
-        // Same source choice as processXbox, storing whatever JSON value results under the fnBtns
-        // key.
-        if (mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.getFnBtnsConfig())) {
-            try {
-                Object fnBtnsArray = JSON.parse(mKeyMapConfig.getFnBtnsConfig());
-                jsonObject.put("fnBtns", fnBtnsArray);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "parse fnBtns config error: " + e.getMessage());
-            }
-        } else if (!mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.x86KeyMapContentFnBtns)) {
-            try {
-                Object fnBtnsArray = JSON.parse(mKeyMapConfig.x86KeyMapContentFnBtns);
-                jsonObject.put("fnBtns", fnBtnsArray);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "parse fnBtns config error: " + e.getMessage());
-            }
+        // Accepts an array or an object, like processXbox.
+        String content = mKeyMapConfig.isContainsRatioConfig ? mKeyMapConfig.getFnBtnsConfig() : mKeyMapConfig.x86KeyMapContentFnBtns;
+        putSection(jsonObject, "fnBtns", content, false, "fnBtns config");
+    }
+
+    /**
+     * Parses one section's text and stores it under key in place of the layout's own section. Only
+     * a JSON object, or also an array when objectOnly is false, is stored. Empty text, null, a bare
+     * number, string or boolean, and text that fails to parse leave the key as in the input; all of
+     * these but empty text are logged, with errorName in the message.
+     */
+    private void putSection(JSONObject jsonObject, String key, String content, boolean objectOnly, String errorName) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            // parseObject throws for an array, which keeps the object-only sections strict.
+            Object section = objectOnly ? JSON.parseObject(content) : JSON.parse(content);
+            if (section instanceof JSONObject || section instanceof JSONArray) {
+                jsonObject.put(key, section);
+            } else {
+                LogUtils.e(TAG, "parse " + errorName + " error: not a JSON object or array");
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "parse " + errorName + " error: " + e.getMessage());
         }
     }
 
